When a multi-choice question has been answered wrongly, the analysis line only prints the correct keys and the user's keys side by side. Learners have to work out for themselves which options they left out and which they should not have picked.

For a wrong multi-choice answer, that line should also name the missed and the wrongly picked options, whether the answer was just confirmed, restored or revealed. Single-choice, correct and unanswered wording should stay as it is.

Revealing the answer also prints a fully correct choice in red; it should be blue, as everywhere else.

The analysis sentence is built in four places I care about: twice while the view is set up, once when the confirm button is tapped, and once in initOnClick, which reveals the answer. Each has the same three-way choice: an empty selectStr gives the grey 尚未作答 text, a selectStr equal to getQuestion_answer() gives the user's answer in one colour, and anything else gives it in red. None of them goes further than printing the two strings next to each other.

For a single key that is enough, because the difference is obvious. For a multi-choice question it is weak. The failing branch treats "one option short", "one option too many" and "completely wrong" alike: the whole answer goes red and the reader has to subtract one string from the other. Those are different mistakes, and the fragment already has everything it needs to tell them apart.

The copies have also drifted. In initOnClick the branch where the answer equals selectStr uses color=red, while the same branch in the other three uses #387EFC. A user who has toggled exactly the right keys and then reveals the answer sees them in the colour that means wrong. The map still gets 2 there because revealing counts as giving up, and I leave that alone; the colour describes the keys themselves, and those are right.

Adding the new detail to four copies would invite more of the same drift, so I want one method that writes the sentence from the current state, with all four places calling it. It takes no parameters: selectStr, isMoreSelect, the option keys and the question index are all fields, and every one of these places already reads selectStr directly.

To find the differences I walk the parsed option keys in listkey and ask, for each, whether it is contained in one string and absent from the other. Called with the correct answer first and selectStr second, that gives the missed keys; with the arguments swapped, it gives the wrong picks. One small helper therefore serves both directions. Going through listkey also keeps the result in option order, however the two strings happen to be ordered, and does not assume that a key is one character long.

Take options A to D with the correct answer BD and a user who confirms BC. At present the line reads 正确答案是 BD，你的答案是BC。 With the new method it reads 正确答案是 BD，你的答案是BC，漏选D，错选C。 The missed key is blue, like the correct answer, and the wrong pick is red. If the user confirms only B, just 漏选D is appended; if they confirm ABD, just 错选A. An empty part is dropped altogether, so nobody sees a heading with nothing after it.

For the other example, suppose the user has toggled B and D on that same question and the answer is revealed through initOnClick. Today the equality branch prints BD in red. Afterwards it goes through the same branch as the other callers and prints BD in #387EFC, with no missed or wrong part, because those belong only to the failing branch.

The alternative I considered is marking the option rows instead, for instance giving a missed correct row its own look. That sits badly with the reveal path: initOnClick clears selectStr and the stored user option right after setting the text, so by the time the rows redraw they no longer know what was picked. Every correct row would then look missed, even when the sentence above names it as chosen. The sentence is composed while selectStr still holds the choice, so it is the right place for this detail.

That makes the order in initOnClick matter: the new method has to run before selectStr is emptied, exactly where the old block stands. The method only reads fields and never changes them, and I say so in its comment so that nobody later moves the clearing above the call.

Setting up the view can be simplified along the way. The block that handles a stored user option sets isSe to true and renders the sentence, and then the isSe block at the end renders it all again. The first rendering is always overwritten, and its own empty-selectStr branch cannot be reached, since the enclosing condition has just established that the option is not empty. I keep only the two assignments there and let the final block show the analysis, write the sentence, set the Boo flag and hide the button. The comment on that final block calls it a repeat for a special case, which stops being true, so it has to be reworded.

A few inputs deserve care. If a question has no select text, listkey probably stays null, so the helper returns an empty string and the sentence stays as it is today. An empty key can never be reported, because every string contains the empty string and the "absent from the other" test fails. If a restored answer holds the same keys in another order, say DB against BD, the equality test still fails and the answer stays red, but no key is missed or wrong, so nothing is appended. I do not loosen that comparison, because grading probably relies on the same one and the text should not disagree with it.

An unanswered multi-choice question keeps the plain 尚未作答 wording. Listing every correct key as missed would only repeat the first half of the sentence. Single-choice questions are shielded by the isMoreSelect check, so a restored single-choice answer reads just as it does now. The single-choice tap probably composes its own two-way sentence as it grades; it has no missed or extra keys to report, so I leave it alone.

For the host activity nothing changes. It creates the fragment with the no-argument constructor and calls redoErrorTi on the current page, and both keep their form. The new methods are private, no signature moves, and what gets submitted or stored is not affected, because only the text of tv_analys_answer differs.

Tests should pin the text for the four kinds of multi-choice result against BD: BC with both parts, B with only the missed one, ABD with only the wrong one, and BD with neither. I would run BC through confirming, restoring and revealing, since all three ought to give the same sentence. One more check should cover the colour of a matching choice on reveal, and another that a wrong single-choice answer restored from the stored option gains no extra part. A reopened question should also still show its analysis with the confirm button hidden, because that now depends on the final block alone.

@@ -6,7 +6,8 @@
  * confirms them. Grading writes 1 or 2 into the activity's map under the key position + 1, calls
  * setBoo(true) and development(1), and posts the answer to the server. isSe (answered) and
  * selectStr (current answer) are read by every list redraw, and setOnClickListener and
- * redoErrorTi, which reveal or reset the question, both need initView to have run first.
+ * redoErrorTi, which reveal or reset the question, both need initView to have run first. For a
+ * wrong multi-choice answer the analysis line also names the missed and the wrongly picked keys.
  */
 package com.selvobex.hometiku.chapter_exercises;
 
@@ -170,19 +171,9 @@
         // A non-empty user_option means the question was answered earlier, so it opens in the
         // answered state with that option as selectStr.
         if (!TextUtils.isEmpty(tikuA.section_info.get(id).getUser_option())) {
-            lin_analysis.setVisibility(View.VISIBLE);
+            // The isSe block at the end of this method does the drawing.
             selectStr = tikuA.section_info.get(id).getUser_option();
             isSe = true;
-            if (TextUtils.isEmpty(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-            } else if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-            } else {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-
-            }
-            tikuA.section_info.get(id).setBoo(true);
-            tv_lookAnswer.setVisibility(View.INVISIBLE);
         }
 
         // Rows read listkey and listString from the fragment when drawn, so getSelectString must
@@ -205,18 +196,11 @@
             lin_Examinationsite.setVisibility(View.GONE);
         }
 
-        // Repeats the answered rendering for the case where isSe was already true before this
-        // call.
+        // Draws the answered state, both for a stored user option and for a question answered on
+        // this instance before its view was rebuilt.
         if (isSe) {
             lin_analysis.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-            } else if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-            } else {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-
-            }
+            showAnswerComparison();
             tikuA.section_info.get(id).setBoo(true);
             tv_lookAnswer.setVisibility(View.INVISIBLE);
         }
@@ -339,14 +323,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_lookAnswer:
-                if (TextUtils.isEmpty(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-                } else if (tikuA.section_info.get(this.id).getQuestion_answer().equals(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(this.id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-                } else {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(this.id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-
-                }
+                showAnswerComparison();
                 Logger.d("selectStr==" + selectStr);
                 isSe = true;
                 adapter.notifyDataSetChanged();
@@ -387,14 +364,7 @@
      */
     public void initOnClick() {
         tikuA.map.put(this.id + 1 + "", 2);
-        if (TextUtils.isEmpty(selectStr)) {
-            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-        } else if (tikuA.section_info.get(this.id).getQuestion_answer().equals(selectStr)) {
-            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(this.id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-        } else {
-            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(this.id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-
-        }
+        showAnswerComparison();
         // Cleared only after the text is set, so the analysis still names the previous choice
         // while the list rows do not.
         selectStr = "";
@@ -403,6 +373,37 @@
         adapter.notifyDataSetChanged();
         lin_analysis.setVisibility(View.VISIBLE);
         tv_lookAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the analysis line for the current selectStr: the correct answer, then the user's
+     * answer in blue when it equals question_answer and in red otherwise. A wrong multi-choice
+     * answer is followed by the missed keys and the wrongly picked keys, each part only when it
+     * has any. This only reads state, so a caller that clears selectStr must do so afterwards.
+     */
+    private void showAnswerComparison() {
+        String answer = tikuA.section_info.get(id).getQuestion_answer();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("正确答案是 <font color=#387EFC>").append(answer).append("</font>，");
+        if (TextUtils.isEmpty(selectStr)) {
+            buffer.append("<font color=#999999>尚未作答</font>");
+        } else if (answer.equals(selectStr)) {
+            buffer.append("你的答案是<font color=#387EFC>").append(selectStr).append("</font>");
+        } else {
+            buffer.append("你的答案是<font color=red>").append(selectStr).append("</font>");
+            if (isMoreSelect) {
+                String missedKeys = getKeysOnlyIn(answer, selectStr);
+                if (!TextUtils.isEmpty(missedKeys)) {
+                    buffer.append("，漏选<font color=#387EFC>").append(missedKeys).append("</font>");
+                }
+                String wrongKeys = getKeysOnlyIn(selectStr, answer);
+                if (!TextUtils.isEmpty(wrongKeys)) {
+                    buffer.append("，错选<font color=red>").append(wrongKeys).append("</font>");
+                }
+            }
+        }
+        buffer.append("。");
+        tv_analys_answer.setText(Html.fromHtml(buffer.toString()));
     }
 
     // 重做
@@ -466,6 +467,23 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Concatenates, in option order, the option keys contained in included but not in excluded.
+     * Without parsed options the result is an empty string.
+     */
+    private String getKeysOnlyIn(String included, String excluded) {
+        if (listkey == null) {
+            return "";
+        }
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < listkey.length; i++) {
+            if (included.contains(listkey[i]) && !excluded.contains(listkey[i])) {
+                keys.append(listkey[i]);
+            }
+        }
+        return keys.toString();
     }
 
     /**
